A location history record can only be filled in one property at a time, so nothing keeps a transfer coherent: a record can be received without having been sent, or received twice. The transit flag is also misleading, because a value that is set is lost at the next read, and reading changes the object. The record should carry a transfer through departure, arrival, a withdrawn arrival and onward transfer, refusing steps out of order, and should tell which jail holds the inmate and whether it continues an earlier transfer. Existing setters and transit answers must stay as they are.

The record describes one transfer of a booking from one jail to another, but it behaves as a plain bag of properties. The sent date, the received date, the jail names and the two staff ids each have their own setter, and the setters I am touching assign and do nothing more. Whoever moves a transfer forward has to know which properties belong together and in which order they may change.

The clearest symptom is the transit flag. setInTransit stores a boolean, and isInTransit then overwrites it from getReceived before returning it. Take a fresh record with no received date and call setInTransit(false): the field holds false for a moment, the next isInTransit() puts true in it and returns true. The setter looks as if it matters and never does, and a method that reads like a question modifies the object.

The cause is that the same fact is kept twice. The received date already says whether the inmate has arrived, so a separate field can only agree with it or be wrong. I drop the field and let isInTransit return whether getReceived() is null. The example above still gives true, and a record with a received date still gives false, whatever was passed to the setter. I keep going through the getter rather than the field, so a subclass that overrides it is still respected.

I considered making setInTransit effective instead. That would force a choice about what setInTransit(false) means on a record with no received date, and there is no honest answer without inventing a date. It would also change results for code that sets the property today and gets the derived answer. So the setter stays, does nothing, and says so in its comment. Something that fills the object by property name can still call it.

With one source of truth for transit, the steps of a transfer can be stated on top of it. Departure sets the two jail names, the sent date and the sending staff id together. Arrival sets the received date and the receiving staff id together. For a record sent from "North" to "South", calling arrive with a date and "S7" gives isInTransit() false and a receiving staff id of "S7". Today the same result takes two separate calls, and forgetting the second leaves an arrival with nobody answerable for it.

The order of the steps is where refusals belong. Arrival is refused with an IllegalStateException when there is no sent date, and again when the record already has a received date. With the bare setters, a second setReceived silently replaces the first acceptance date, which is the sort of overwrite a history should not allow by accident. A missing date passed to arrive is a different mistake, a bad argument, and gets an IllegalArgumentException; otherwise the staff id would be stored while the record still counted as in transit.

Departure may happen only once per record. The DAO looks a record up by booking id and sent date, so moving the sent date of an existing record would point it at a different row, or at none. A second departure therefore has to be a new record. I also refuse departure on a record that has a received date but no sent date, since sending it afterwards would turn the sequence round.

Departure insists on a sent date and a destination, but not on a jail of origin. A first placement may well have no earlier jail to name, and I would rather accept that than make callers invent one. I do not reject equal origin and destination either, because nothing here tells me that such a record is wrong.

Mistaken arrivals need a way back, otherwise people reach for setReceived(null) and leave the receiving staff id behind. Undoing an arrival clears both and puts the record back in transit, and it is refused when there is no arrival to undo. I leave acctverified and rdverified alone in that step: they hold responses to the transfer, and whether a withdrawn arrival also voids them is a business rule I should not guess.

Onward transfer is the natural end of the sequence. A received record knows its booking and the jail that now holds the inmate, so it can produce the next record with the origin already right. If the first transfer ended in "South", an onward transfer to "East" gives a new record from "South" to "East" that is in transit, and the first record is untouched. It is refused while the first transfer is still under way. Only the booking id goes into the new record besides the departure details; the amount and the batch number belong to the earlier transfer.

Two questions complete this. The current jail is the destination once the record is received, and null while in transit, because at that point neither jail can claim the inmate. A record continues an earlier one when the earlier one is received, the booking ids are equal, and its origin equals the earlier destination. If the booking id or the origin is missing the answer is false: two absent values are no evidence of continuity. I avoid getter-style names for both, so that anything walking the bean's properties probably finds the same set as before.

One existing oddity I keep on purpose: a record without a sent date still counts as in transit when it has no received date. The location history list sorts its records by isInTransit, and existing tests build records from a booking id and a received value, so requiring a sent date there would change their answers. The comment now says it outright. The strictness about a record that has no sent date lives only in arrive, which nobody calls yet.

I do not check that the received date is later than the sent date. That depends on how StandardCalendar compares, especially across time zones or with truncated seconds, and that still has to be checked before I rely on it. Similarly, if the base class is serializable and instances are kept in serialized form, the changed class shape needs a look. The setters remain unrestricted, since loading a stored row has to accept whatever the row contains.

Tests should pin the unchanged part first: isInTransit is true without a received date and false with one, after either value of setInTransit. Then the whole path: depart, arrive, undo, arrive again, onward transfer, with the current jail checked at each stage and the onward record continuing the first. Each refusal deserves a case, together with a check that the record is unchanged afterwards, which holds because all checks come before the first assignment. A last case should show that a record with another booking id, or an origin that differs from the earlier destination, does not count as a continuation.

@@ -5,6 +5,11 @@
 
 /**
  * Representing a location history record.
+ * <p>
+ * One record is one transfer of a booking to a jail. It starts with {@link #depart}, is in transit
+ * until {@link #arrive}, and can then be continued by a new record from {@link #transferOnward}.
+ * The received date alone decides whether a record is in transit.
+ * </p>
  */
 public class LocationHistoryInfo extends CoreInfo {
 
@@ -14,13 +19,13 @@
     private Integer bookingId;
     /** Staff response to transfer. **/
     private String rdverified;
-    /** Staff id that accepted the inmate. **/
+    /** Staff id that accepted the inmate, belongs to the received date. **/
     private String receivingOffid;
     /** Tracking number. **/
     private String rnum;
     /** Monetary amount transfered. **/
     private Double transferAmt;
-    /** Inmates acceptance date. **/
+    /** Inmates acceptance date, not set while the inmate is in transit. **/
     private StandardCalendar received;
     /** Last transfer date. **/
     private StandardCalendar sent;
@@ -32,13 +37,19 @@
     private String toJail;
     /** Integer id of the w/o batch associated with this transaction. **/
     private Integer batchnum;
-    /** Transit flag. **/
-    private boolean inTransit;
 
     /**
      * Default constructor.
      */
     public LocationHistoryInfo() {
+    }
+
+    /**
+     * Creates the record of a transfer that has not departed yet.
+     * @param bookingId the booking that is transferred
+     */
+    public LocationHistoryInfo(Integer bookingId) {
+        this.bookingId = bookingId;
     }
 
     /**
@@ -133,13 +144,47 @@
     }
 
     /**
-     * @param received the received to set
+     * Unlike {@link #arrive}, this stores the date without looking at the rest of the record.
+     * @param received the received to set, null puts the record back in transit
      */
     public void setReceived(StandardCalendar received) {
         this.received = received;
     }
 
     /**
+     * Accepts the inmate at the receiving jail, which ends the transit.
+     * @param received the acceptance date
+     * @param receivingOffid the staff id that accepted the inmate
+     * @throws IllegalArgumentException if there is no acceptance date
+     * @throws IllegalStateException if the transfer has not departed or has already arrived
+     */
+    public void arrive(StandardCalendar received, String receivingOffid) {
+        if (received == null) {
+            throw new IllegalArgumentException("An arrival needs a received date.");
+        }
+        if (getSent() == null) {
+            throw new IllegalStateException("The transfer has not been sent.");
+        }
+        if (!isInTransit()) {
+            throw new IllegalStateException("The transfer has already been received.");
+        }
+        setReceived(received);
+        setReceivingOffid(receivingOffid);
+    }
+
+    /**
+     * Withdraws an arrival that was recorded by mistake and puts the record back in transit.
+     * @throws IllegalStateException if the transfer has not arrived
+     */
+    public void undoArrival() {
+        if (isInTransit()) {
+            throw new IllegalStateException("The transfer has not been received.");
+        }
+        setReceived(null);
+        setReceivingOffid(null);
+    }
+
+    /**
      * @return the sent
      */
     public StandardCalendar getSent() {
@@ -154,6 +199,28 @@
     }
 
     /**
+     * Sends the inmate to another jail. A record departs only once, see {@link #transferOnward}.
+     * @param fromJail the jail the inmate leaves, may be null if there is none
+     * @param toJail the jail the inmate is sent to
+     * @param sent the transfer date
+     * @param sendingOffid the staff id that signed off on the transfer
+     * @throws IllegalArgumentException if the destination or the transfer date is missing
+     * @throws IllegalStateException if the record has already been sent or received
+     */
+    public void depart(String fromJail, String toJail, StandardCalendar sent, String sendingOffid) {
+        if (toJail == null || sent == null) {
+            throw new IllegalArgumentException("A departure needs a destination and a sent date.");
+        }
+        if (getSent() != null || !isInTransit()) {
+            throw new IllegalStateException("The transfer has already been sent or received.");
+        }
+        setFromJail(fromJail);
+        setToJail(toJail);
+        setSent(sent);
+        setSendingOffid(sendingOffid);
+    }
+
+    /**
      * @return the sendingOffid
      */
     public String getSendingOffid() {
@@ -196,6 +263,47 @@
     }
 
     /**
+     * Tells which jail holds the inmate according to this record.
+     * @return the jail the inmate was received at, null while in transit
+     */
+    public String resolveCurrentJail() {
+        return isInTransit() ? null : getToJail();
+    }
+
+    /**
+     * Tells whether this transfer continues an earlier one: same booking, and leaving the jail
+     * where the earlier transfer was received.
+     * @param previous the earlier transfer
+     * @return false also if this record has no booking id or no jail of origin
+     */
+    public boolean follows(LocationHistoryInfo previous) {
+        if (previous.isInTransit() || getBookingId() == null || getFromJail() == null) {
+            return false;
+        }
+        return getBookingId().equals(previous.getBookingId())
+                && getFromJail().equals(previous.getToJail());
+    }
+
+    /**
+     * Starts the next transfer of the same booking from the jail this one was received at.
+     * This record is left unchanged.
+     * @param toJail the jail the inmate is sent to next
+     * @param sent the date of the next transfer
+     * @param sendingOffid the staff id that signed off on the next transfer
+     * @return the new record, in transit
+     * @throws IllegalArgumentException if the destination or the transfer date is missing
+     * @throws IllegalStateException if this transfer has not arrived
+     */
+    public LocationHistoryInfo transferOnward(String toJail, StandardCalendar sent, String sendingOffid) {
+        if (isInTransit()) {
+            throw new IllegalStateException("The transfer has not been received.");
+        }
+        LocationHistoryInfo next = new LocationHistoryInfo(getBookingId());
+        next.depart(getToJail(), toJail, sent, sendingOffid);
+        return next;
+    }
+
+    /**
      * @return the batchnum
      */
     public Integer getBatchnum() {
@@ -210,26 +318,19 @@
     }
 
     /**
-     * @param inTransit the inTransit to set
+     * Has no effect, as the received date alone decides. Kept for callers that set the property.
+     * @param inTransit ignored
      */
     public void setInTransit(boolean inTransit) {
-        this.inTransit = inTransit;
-    }
-
-    /**
-     * Recomputes the flag from whether a received date is set.
-     * @return the inTransit
+        // Nothing to store, see isInTransit.
+    }
+
+    /**
+     * A record is in transit until it has a received date, whether or not it has a sent date.
+     * @return true if there is no received date
      */
     public boolean isInTransit() {
-        // The stored flag is overwritten on every call, so a value passed to setInTransit does not
-        // last past the next read.
-        if (getReceived() != null) {
-            // A record with a received date has arrived; only one without it is in transit.
-            inTransit = false;
-        } else {
-            inTransit = true;
-        }
-        return this.inTransit;
+        return getReceived() == null;
     }
 
 }
